When the batch insert in OrmDao fails partway through a list, the rows of the unfinished batch are still committed, so the table ends up with a fragment the caller never asked for. The commit points are also off by one: the first entity is committed alone, and full batches are only counted after it.

Batches should hold exactly batchSize entities, with any remainder in the last one. If a write or commit fails, the current batch should be undone, earlier batches should stay, and the original exception should reach the caller. Successful runs must store the same rows as today.

The batch insert takes one thread connection, sets a savepoint, writes the entities in a loop and commits now and then. The last commit sits in the finally block, and that placement is the heart of the problem. A finally block runs for a normal end and for an exception alike, so a write that throws is followed by a commit of whatever the open batch holds so far. The caller gets an exception and a partly stored batch together.

That defeats the reason for having batches. A caller who picks a batch size reasonably expects each batch to be all or nothing. Today the rows left after a failure depend on which entity fails, and nothing tells the caller where the cut lies. With createOrUpdate set to false a second run skips what is already there, but until then the table holds a fragment.

The second defect is the condition i % batchSize == 0, where i starts at zero. It holds for the very first entity, so that one is committed alone, and every later commit is shifted by one. With a size of 1000 the commits fall after entities 1, 1001 and 2001. While the finally block commits everything this costs one extra commit. Once batches can be undone, it decides which rows survive, so both need to be right together.

Take a list of 2000 entities, a batch size of 1000, and a write that throws on entity 1500. Under the present lines entity 1 is committed, then entities 2 to 1001, and then the finally block commits 1002 to 1499. So 1499 rows stay. Under the new lines the commit falls after entity 1000, entities 1001 to 1499 are rolled back, and exactly 1000 rows stay.

A second input shows the single-batch case: 1000 entities, size 1000, and a failure on entity 700. At present entity 1 is committed at once and 2 to 699 follow in the finally block, leaving 699 rows. With the new counting no commit happens before the failure, so nothing stays. A caller who wants all or nothing for the whole list can therefore pass a batch size at least as large as the list, and I say so in the Javadoc of the public three-argument method.

For the boundary I count with i + 1, so the test becomes true after every full batch. I also require that more entities follow, because the final batch, full or short, is committed right after the loop. Without that second condition a list of exactly 1000 would be committed inside the loop, and then an empty savepoint would be opened and committed for nothing. A failure in that empty step would raise an exception even though every row is stored, which would break the all-or-nothing promise.

The final commit moves from the finally block to the end of the try block, where it is reached only if all writes succeed. The finally block then needs to know whether a batch is still open. I keep a boolean for that instead of testing savePoint against null. The savepoint variable keeps its old value after a commit, and whether a connection may hand back null for a savepoint is something I would rather not depend on. The flag turns true after a savepoint is set and false only after its commit returns.

That order matters when a commit itself throws. The flag is still true then, so a rollback is attempted, where today the finally block tries the same commit a second time. If instead the commit succeeds and setting the next savepoint throws, the flag is false and no rollback is tried, which is right because nothing is open. I prefer the flag in the finally block to a catch-and-rethrow, since it covers errors as well as checked and unchecked exceptions without changing what the caller receives.

The rollback can fail too, for example when the connection has already ended the transaction after a broken commit. An exception thrown there would replace the one that explains the failure. The present lines have the same flaw, because a commit that throws in the finally block hides the write error. So the rollback goes into a small private method that catches SQLException and RuntimeException and only logs them. The connection is still released in the inner finally, as it is now.

I considered making the whole list one transaction, which would be simpler still. But the method takes a batch size precisely to commit along the way, and a very long list in one transaction would take that choice away from callers. I also leave aside splitting the list into sublists with a nested loop. The present loop with a modulo test does the job with little change, and the order and manner of the writes stay as they are.

Odd batch sizes deserve a look. A negative size works today because the remainder test ignores the sign of the divisor, and it goes on working the same way. A size of 0 throws ArithmeticException after the first write, and it still does, since the remainder is evaluated before the second condition. The difference is that the first entity is now rolled back instead of being committed. I do not swap in another exception type, because nobody needs that to get correct batches. An empty list still sets one savepoint and commits it.

Callers notice two things. After a failure fewer rows may remain than before, namely only those of complete batches, and the commits of a successful run fall at different positions. The rows stored by a successful run do not change. TaskOrmDao and RetryDao extend this class, and neither has to change to compile, since no existing signature moves. Whether any subclass relies on partial rows after a failure still has to be checked, though it seems unlikely.

Because the caller only receives the exception, I log how many entities sit in committed batches when a batch is undone. That number follows from the loop index at the last commit inside the loop, so it is cheap, and I do not call entities.size() in the failure path, where a null list would raise a second exception. The Javadoc of the three batch methods spells out the new contract, and the comments that describe the old commit positions and the commit after a failure are corrected, as they would otherwise be false.

Tests should pin the surviving rows, not the number of commits. With a batch size of 2 and five entities of which the fourth cannot be written, only the first two should remain, where today the first three do. A list of exactly one batch with a failing last entity should leave the table as it was. A run of five good entities should store all five, and so should one whose length is a multiple of the batch size. A fake connection whose rollback throws should show that the write error still reaches the caller and the connection is released.

@@ -427,6 +427,12 @@
     }
 
 	/**
+	 * Writes the entities in list order, in batches of batchSize. A batch is committed once all of its entities are
+	 * written, and the last batch holds whatever is left over.
+	 *
+	 * When a write or a commit fails, the batch it belongs to is rolled back and the exception reaches the caller.
+	 * Batches committed before the failure stay in the database, and entities after it are not written.
+	 *
 	 * And the batch executing is done inside a transaction if the JDBC database supports it. This can result in a
 	 * significant performance boost for some databases.
 	 *
@@ -439,13 +445,18 @@
 	protected void insert(List<T> entities, RuntimeExceptionDao<T, ID> dbTableHandler, boolean createOrUpdate, int batchSize) throws SQLException {
 		Logger.d(TAG, "starting batch run using transactions directly");
 		long startMillis = System.currentTimeMillis();
-		// All writes run on one thread connection with savepoints. The finally block commits the
-		// last savepoint and releases the connection even when a write throws, so rows written
-		// before the failure are committed.
+		// All writes run on one thread connection, with one savepoint per batch. A batch is
+		// committed only after all of its entities are written. When anything throws before that,
+		// the finally block rolls the open batch back. The connection is released in every case.
 		DatabaseConnection conn = dbTableHandler.startThreadConnection();
 		Savepoint savePoint = null;
+		// True from the moment a savepoint is set until its commit has succeeded.
+		boolean batchOpen = false;
+		// Number of entities in the batches committed so far, reported when a later batch fails.
+		int committed = 0;
 		try {
 			savePoint = conn.setSavePoint(null);
+			batchOpen = true;
 			for (int i = 0; i < entities.size(); i++) {
 				T entity = entities.get(i);
 				if (createOrUpdate) {
@@ -453,17 +464,26 @@
 				} else {
 					dbTableHandler.createIfNotExists(entity);
 				}
-				// Commits after index 0 and then after every batchSize entities. With 1000,
-				// commits fall after entities 1, 1001 and 2001, and the rest are committed at the
-				// end. batchSize must be above zero, because i % 0 throws ArithmeticException.
-				if (i % batchSize == 0) {
+				// Commits after every batchSize entities as long as more entities follow. With
+				// 1000, commits fall after entities 1000, 2000 and 3000. The last batch, full or
+				// not, is committed after the loop. batchSize must not be 0, because the remainder
+				// would throw ArithmeticException.
+				if ((i + 1) % batchSize == 0 && i + 1 < entities.size()) {
 					conn.commit(savePoint);
+					batchOpen = false;
+					committed = i + 1;
 					savePoint = conn.setSavePoint(null);
+					batchOpen = true;
 				}
 			}
+			// Reached only when every write succeeded, so a failed batch is never committed here.
+			conn.commit(savePoint);
+			batchOpen = false;
 		} finally {
 			try {
-				conn.commit(savePoint);
+				if (batchOpen) {
+					rollbackBatch(conn, savePoint, committed);
+				}
 			} finally {
 				dbTableHandler.endThreadConnection(conn);
 			}
@@ -473,7 +493,34 @@
 	}
 
 	/**
-	 * Batch create or update the entities in the list. If commitLine is set to a certain value, then it will commit the entities to the database batch by commitLines.
+	 * Rolls back the batch that was open when the batch insert failed. The failure that ended the insert is still on
+	 * its way to the caller while this runs, so a problem with the rollback itself is logged and never replaces it.
+	 *
+	 * @param conn connection on which the batch was written
+	 * @param savePoint savepoint that was set at the start of the batch
+	 * @param committed number of entities in the batches committed before, only used for the log
+	 */
+	private void rollbackBatch(DatabaseConnection conn, Savepoint savePoint, int committed) {
+		Logger.e(TAG, "batch insert failed, rolling back the open batch, entities committed before it: " + committed);
+		try {
+			conn.rollback(savePoint);
+		} catch (SQLException e) {
+			Logger.e(TAG, "rollback of the open batch failed:" + e.getMessage());
+		} catch (RuntimeException e) {
+			// A connection may refuse the rollback this way when a failed commit has already ended
+			// the transaction.
+			Logger.e(TAG, "rollback of the open batch failed:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Batch create or update the entities in the list. The entities are committed to the database batch by batch, with
+	 * batchSize entities in each batch and the rest in the last one.
+	 *
+	 * If a write or a commit fails, the batch it belongs to is rolled back and the exception reaches the caller. The
+	 * batches committed before it stay in the database. With a batchSize of at least the size of the list there is only
+	 * one batch, so either all of the entities are stored or none of them.
+	 *
 	 * And the batch executing is done inside a transaction if the JDBC database supports it. This can result in a
 	 * significant performance boost for some databases.
 	 *
@@ -489,7 +536,12 @@
 	}
 
 	/**
-	 * Batch create or update the entities in the list with batchSize {@link #DEFAULT_COMMIT_LINES}
+	 * Batch create or update the entities in the list with batchSize {@link #DEFAULT_COMMIT_LINES}.
+	 *
+	 * If a write or a commit fails, the batch it belongs to is rolled back and the exception reaches the caller. The
+	 * batches committed before it stay in the database, so a list longer than one batch can be stored in part, but only
+	 * in whole batches.
+	 *
 	 * And the batch executing is done inside a transaction if the JDBC database supports it. This can result in a
 	 * significant performance boost for some databases.
 	 *
